When the sort screen opens with a field already selected, that choice is half-handled. Confirming without tapping a row returns the preset field name but no display label, so callers get a null "sort.namezh". In a long list the selected row may also be off screen. The screen should report the preset option's label and scroll so that option's row is visible.

Today init reads "sort.name" into sortSelectName and "sort.asc" into isAsc, binds mFilterData to the adapter and stops there. The label that goes back as "sort.namezh" lives in sortName. Only onItemClick assigns it, from filter.label of the tapped row. The comment in the header_right listener already says what follows from this. If the user opens the screen, sees the preset arrow and confirms right away, the result holds the preset "sort.name" and a null "sort.namezh". clickFn builds the same Intent from the same fields, so it has the same gap. The list also starts at the top, so a preset option far down shows its arrow where the user can't see it. Both BeauListFragment and BeauListFragmentType launch this screen, so both probably get the null label whenever the user just confirms.

The fix is to resolve the preset once in init, after the adapter is bound. That means finding the position of the option whose name equals sortSelectName, then taking its label into sortName and calling setSelection on the ListView with that position. One position lookup serves both needs, so I'll put it in a small private helper. It returns -1 when mFilterData is null, the name is empty or nothing matches. I considered resolving the label lazily inside the confirm handlers instead. That would mean the same lookup in both header_right and clickFn, and it wouldn't help the scrolling. Doing it in init keeps the confirm paths untouched, and they keep reading sortName as before. The helper compares with StringUtils.equals, the same comparison onItemClick and convert already use to match names. So the row that gets the arrow is the row whose label we report.

For edge cases, when no preset is passed, or the preset name isn't among the options, the helper returns -1. Then sortName stays null and the list isn't scrolled, which is today's behaviour. A null entry in the list is skipped rather than dereferenced. Tapping a row still overwrites sortName in onItemClick, so an explicit choice always wins. Direction handling is not touched: isAsc still starts from "sort.asc" and still flips only when the tapped row is already selected. The only other thing to fix is the header_right comment, which would become false. It should say sortName comes from the preset or from a tap, and is null only when nothing matches.

Take options price/"Price" and date/"Date" with "sort.name" = "date". If the user confirms immediately, the result today is sort.name "date", sort.asc true and sort.namezh null. After the change it is sort.name "date", sort.asc true and sort.namezh "Date", and the list opens positioned on the Date row. With "sort.name" = "rating", which isn't in the list, both versions return namezh null.

A test should open the screen with a matching preset, confirm through header_right and clickFn, and check that "sort.namezh" equals the preset's label. It should also cover a missing preset and an unknown name, where the label stays null. A tap after a preset must still report the tapped row's label.

@@ -69,15 +69,39 @@
         sortAdapter.changeData(mFilterData);
         mSortListView.setAdapter(sortAdapter);
         mSortListView.setOnItemClickListener(this);
+        // Resolve the preset selection so its label is returned even without a tap, and bring its
+        // row into view.
+        int presetPosition = findSortPosition(sortSelectName);
+        if (presetPosition >= 0) {
+            sortName = mFilterData.get(presetPosition).label;
+            mSortListView.setSelection(presetPosition);
+        }
         addlistener();
+    }
+
+    /**
+     * Returns the position in mFilterData of the option with the given name, or -1 when there is
+     * no list, no name or no match.
+     */
+    private int findSortPosition(String name) {
+        if (mFilterData == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterData.size(); i++) {
+            BeauListFilterEntity.SearchSort filter = mFilterData.get(i);
+            if (filter != null && StringUtils.equals(filter.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void addlistener(){
         header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Only onItemClick sets sortName, so confirming without tapping a row sends a null
-                // "sort.namezh" while "sort.name" still carries the preset name.
+                // sortName comes from the preset selection resolved in init or from onItemClick; it
+                // is null only when no option matches sortSelectName.
                 data.putExtra("sort.name", sortSelectName);
                 data.putExtra("sort.asc", isAsc);
                 data.putExtra("sort.namezh", sortName);
